Deleting a comment or update retries at most once, and only straight away. The task takes a yes/no "retry" choice that means either one attempt or two back-to-back attempts, with no pause between them. On a flaky connection the second attempt usually fails for the same reason as the first. Callers should be able to choose how many attempts to make and how long to wait before each repeat. Existing callers must keep exactly today's behaviour. The result sent to the handler should also say how many attempts were used, so the UI can tell a quick failure from an exhausted retry.

Today the retry policy is a single boolean, `retryEnabled`. `run()` turns it into `int count = this.retryEnabled ? 2 : 1;` and loops while `retry < count`. The loop goes round again only from the catch block, and only when `UrlOpener.shouldRetry(errorCode)` accepts the code that `AppUtils.getNetworkErrorCode` derived from the exception. Every other outcome leaves the loop at once. That covers success, an empty body, a "message" of "error" or anything else, and a non-retryable exception. So the policy can be summed up as "at most two posts, with zero delay between them". Neither the number nor the spacing can be adjusted.

The weakness is plain from the catch block. A retryable failure is usually a transient network condition, and `continue` goes straight back to `NetworkUtils2.postRequest` in the same instant. The second post races the same condition that sank the first. A caller that knows its context, for example a user-initiated delete on a known bad connection, cannot ask for a third attempt or a short pause. The boolean gives no room to grow.

I want a second constructor that takes a maximum attempt count and a delay in milliseconds. The existing boolean constructor stays with its signature untouched and delegates to the new one, passing two attempts with no delay when retrying is enabled, and one attempt otherwise. Callers construct the task today with `(context, handler, id, 6, true)`, `(context, handler, itemId, 5, true)` and `(context, handler, commentId, 4, true)`. They pass a boolean in the fifth position, so they still bind to the boolean constructor. An int overload beside it creates no ambiguity for them.

I considered just widening the ternary to read a count from somewhere global. That would change behaviour for every caller at once and hide the choice from the code that starts the task. An overloaded constructor keeps the decision at the call site, where the caller knows whether a retry makes sense. The decision also stays with the task instance, which is already built per request.

The `retryEnabled` field is private, so I replace it with two final fields, `maxAttempts` and `retryDelayMillis`. The new constructor normalises its inputs. An attempt count below 1 becomes 1, because a task that never posts and then reports failure 18 would be misleading. A negative delay becomes 0. The loop bound becomes `int count = this.maxAttempts;`. The comment above it currently says "The second attempt happens only after…". I reword it to speak of any further attempt and to mention the pause.

The pause belongs in the catch block, after `retry++`. It should apply only when another attempt will actually follow, so I guard it with `retry < count`. Without that guard, the last retryable failure would sleep for nothing before the loop exits and the failure message goes out. The sleeping lives in a small private helper. If the delay is zero or less it returns true immediately, which keeps today's path free of any `Thread.sleep` call. Otherwise it sleeps and returns true. If the thread is interrupted, it restores the interrupt flag and returns false. In that case the catch block breaks out of the loop, and the handler receives the failure carrying the error code of the last exception. Swallowing the interrupt and carrying on would make the thread hard to stop. Breaking without a message would leave the UI waiting forever.

For observability, I add an `attemptCount` field to `DeleteResult`, beside `errorCode`. At the top of each loop iteration, before the `try`, I set `result.attemptCount = retry + 1`. Because the assignment runs on every pass, the value is right on every exit path. On success it is the attempt that succeeded. On a non-retryable failure or an empty body it is the attempt that broke out. When retries run out, it is the last attempt made, which equals `count`. For an unsupported `actionType`, `run()` still returns before the loop, so the field stays 0. No message is sent in that case anyway, just as today. The new field defaults to 0, so code that builds a `DeleteResult` itself keeps compiling and behaving as before. `DeleteUpdateThread` creates one with `new DeleteCommentTask.DeleteResult()` and fills it.

Here is a concrete case under the present lines. With `retryEnabled` true and two retryable exceptions in a row, the first catch sets `retry` to 1 and loops immediately. The second sets `retry` to 2, the loop condition fails, and the handler gets message 10001 with the second error code. Under the new lines the same boolean call maps to `maxAttempts` 2 and `retryDelayMillis` 0. The first catch increments `retry` to 1, and `retry < count` holds. The helper returns true at once because the delay is 0, so the loop continues without sleeping. The second catch raises `retry` to 2, skips the pause, and the loop ends. The handler gets the same message and error code, and `attemptCount` is 2. The existing inline example comment in the catch block stays accurate.

Now take a new caller that passes 3 attempts and 500 ms, and three retryable exceptions in a row. After the first failure the thread waits 500 ms, and it waits again after the second. After the third, `retry` equals 3, no pause happens, and the failure message carries the third error code with `attemptCount` 3. If the second post instead returns a "success" body, the result is filled from `data`, `errorCode` stays 0, `attemptCount` is 2, and `run()` returns as it does now.

The class header comment currently says `run()` posts "once, or twice when retrying is enabled". That stops being the whole truth, so I rewrite those lines to describe a configurable number of attempts with a pause before each repeat. The rewrite notes that the boolean constructor keeps the old once-or-twice behaviour with no pause. The `DeleteResult` javadoc also gains a sentence on `attemptCount`. I leave the rest alone. The endpoint selection, the parameters, the parsing of "message" and "data", the error codes 17 and 18 and the message id 10001 do not change.

One edge is worth stating. The sleep runs on the task's own worker thread, since `BaseApiRequest` is started with `start()` and named "DeleteCommentThread". So the delay never blocks the UI thread that owns the handler. A very large delay only postpones the eventual message. That is the caller's explicit choice.

Tests should pin down five things. The boolean constructor with true must still post at most twice, with no sleep. With false it must post exactly once. An attempt count of 0 or below must still make one attempt. Retryable failures must produce `count` posts, with a pause only between them and never after the last. An interrupted sleep must end the loop, report the last error code, and leave the interrupt flag set. The value of `attemptCount` on success, on non-retryable failure and on exhausted retries should be checked as well.

@@ -1,7 +1,9 @@
 /*
  * Deletes one item by id through an endpoint chosen by actionType and reports the outcome to a
- * handler as message 10001 carrying a DeleteResult. run() builds the request and posts it once, or
- * twice when retrying is enabled. It then either fills the result from the success data or records
+ * handler as message 10001 carrying a DeleteResult. run() builds the request and posts it up to a
+ * configurable number of times, pausing for a configurable delay before each repeat; the boolean
+ * constructor keeps the old choice of once, or twice with no pause when retrying is enabled. It
+ * then either fills the result from the success data or records
  * an error code. On success errorCode stays 0, which lets the handler tell the two cases apart.
  */
 package com.ss.android.article.base.feature.update.comment;
@@ -31,15 +33,27 @@
     private final Handler handler;
     private long commentId;
     private int actionType;
-    private final boolean retryEnabled;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public DeleteCommentTask(Context context, Handler handler, long commentId, int actionType, boolean retryEnabled) {
+        this(context, handler, commentId, actionType, retryEnabled ? 2 : 1, 0L);
+    }
+
+    /**
+     * Creates a task that posts the delete request up to maxAttempts times, waiting retryDelayMillis
+     * before each repeated attempt. An attempt count below 1 is treated as 1 and a negative delay
+     * as no delay.
+     */
+    public DeleteCommentTask(Context context, Handler handler, long commentId, int actionType, int maxAttempts,
+                             long retryDelayMillis) {
         super("DeleteCommentThread");
         this.appContext = context == null ? null : context.getApplicationContext();
         this.handler = handler;
         this.commentId = commentId;
         this.actionType = actionType;
-        this.retryEnabled = retryEnabled;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
     }
 
     @Override
@@ -64,10 +78,12 @@
         List<NameValuePair> params = builder.getParams();
         int errorCode = 18;
         int retry = 0;
-        // The second attempt happens only after an exception whose error code
-        // UrlOpener.shouldRetry accepts; every other outcome ends the loop at once.
-        int count = this.retryEnabled ? 2 : 1;
+        // A further attempt happens only after an exception whose error code
+        // UrlOpener.shouldRetry accepts, and only after the configured pause; every other
+        // outcome ends the loop at once.
+        int count = this.maxAttempts;
         while (retry < count) {
+            result.attemptCount = retry + 1;
             try {
                 String strRet = NetworkUtils2.postRequest(8192, url, params);
                 // A null or empty body counts as failure 18 and is not retried.
@@ -104,6 +120,11 @@
                 // loop ends, and the failure message carries the second error code.
                 if (UrlOpener.shouldRetry(errorCode)) {
                     retry++;
+                    // Pause only when another attempt follows; an interrupted pause ends the loop
+                    // and reports the last error code.
+                    if (retry < count && !pauseBeforeRetry()) {
+                        break;
+                    }
                     continue;
                 }
                 break;
@@ -114,6 +135,23 @@
             result.errorCode = errorCode;
             msg.obj = result;
             this.handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Waits retryDelayMillis before the next attempt. Returns false, keeping the interrupt flag set,
+     * when the wait is interrupted.
+     */
+    private boolean pauseBeforeRetry() {
+        if (this.retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -141,12 +179,14 @@
 
     /**
      * Payload of message 10001. errorCode is 0 on success, and dongtaiIds and replyPairs hold ids
-     * taken from the success response.
+     * taken from the success response. attemptCount is the number of posts made, counting the one
+     * that produced this result.
      */
     public static class DeleteResult {
         public long commentId;
         public int actionType;
         public int errorCode;
+        public int attemptCount;
         public String userName;
         public List<Long> commentIds = new ArrayList<Long>();
         public List<Long> dongtaiIds = new ArrayList<Long>();
